Tapping the blocked payment tag once queues its "部分商品不支持到店自取" toast several times, and more if the finger moves, so the message lingers. One tap should give one message, on release over the tag; sliding off or a cancelled touch should give none. The tag must stay unselectable.

The touch listener on the tag at position 1 ignores what kind of event it receives. It calls Toast.makeText(...).show() and returns true each time. Because it returns true for the press, Android goes on delivering the rest of the gesture to it, so a single tap produces at least a call for ACTION_DOWN and another for ACTION_UP, plus one for every ACTION_MOVE in between. Each call creates a new Toast, so they can play one after another long after the finger has gone.

I want the message tied to a completed tap. Showing it on ACTION_DOWN would also limit it to one, but it would appear even when the user slides away or the gesture is cancelled. So I react to ACTION_UP only, and check that the release point lies within the tag, using the event's coordinates, which are relative to the view. A click listener would be shorter, but it relies on the tag staying clickable, and the flow layout probably manages taps on its children itself; that would have to be checked first. Keeping the touch listener and its unconditional true leaves the blocking exactly as it is.

Take a tag 120 wide and 40 high. A press, two moves and a release at (60, 20) call show() four times today; with the new condition only the release does, so there is one toast. If the same gesture ends at (150, 20), today it still gives four, and afterwards none, since 150 is not below the width. A gesture ending in ACTION_CANCEL gives none either. Lifting a second finger while the first stays down arrives as ACTION_POINTER_UP, which getActionMasked() keeps distinct from ACTION_UP, so it stays silent too.

The visible shift in timing is that the message comes on release and not on press, which suits a tap. A test should send down, move and up events to the second tag and pin one toast for a release inside, none for a release outside or a cancel, and a true return from onTouch for every event. The comment above the condition also needs to say when the toast appears, as it now says only that every event is consumed and that the toast is shown instead.

@@ -50,12 +50,15 @@
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tv, payTagFl, false);
                 view.setText(o.toString());
                 // Position 1 is the second tag; its touch listener returns true on every event, so
-                // the flow layout never sees the tap and shows the toast instead.
+                // the flow layout never sees the tap. The toast is shown once per tap, when the
+                // finger is lifted over the tag.
                 if(position ==1){
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                            Toast.makeText(context, "部分商品不支持到店自取", Toast.LENGTH_SHORT).show();
+                            if (isReleasedInside(view, motionEvent)) {
+                                Toast.makeText(context, "部分商品不支持到店自取", Toast.LENGTH_SHORT).show();
+                            }
                             return true;
                         }
                     });
@@ -113,4 +116,16 @@
         layoutParams.alpha = alpha;
         context.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * True only for the event that ends a tap with the finger still over the view; presses, moves,
+     * cancels and releases outside the view do not count.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
 }
